When a hit on the dummy ends, the figure jumps from its tilted, resized pose to upright and normal size in a single call, which looks abrupt. Let the owner of a dummy choose how many updates the return to rest should take, with the normal face back as soon as the hit ends and the idle sway resuming only once the figure is at rest. A new hit, a phase change, a size change or a second stop during the return must behave sensibly. Dummies that do not ask for this must keep snapping back exactly as today.

The problem sits in stopSwing. It clears isSwinging, sets idle to true, writes zero into all four angles, copies savedScale back into partScale, and restores the face. All of that happens inside one call, so whatever pose the hit produced is gone by the next draw. There is no intermediate state, and no way for the owner to ask for one.

The size of the jump follows from the pose. The comment in startSwing gives the example of a distance of 20, which produces angles of 24, 20, 26 and 22 degrees. Suppose the figure is also at a partScale of 1.8 with a savedScale of 1. Today stopSwing takes it from that straight to zero degrees and size 1. For a figure whose purpose is to react to being struck, that reads as a cut and not as a recovery.

I want the return to be opt-in, expressed as a number of updates, with zero meaning the present snap. DummyLevel calls startSwing and stopSwing on its dummy, and SkinDrawableFactory calls stopSwing, setPartScale and setPhase in a row on a figure it has just built. Neither should see a different result, so the default has to be zero and the easing must apply only when a hit is actually in progress. Testing isSwinging together with the step count covers both conditions.

For the motion, I keep the state small. Rather than store the starting pose, each update multiplies every angle by (left - 1) / left, where left is the number of updates remaining, and does the same to the gap between partScale and savedScale. That gives equal steps. With four updates, an angle of 24 goes to 18, 12, 6 and 0, and a size of 1.8 goes to 1.6, 1.4, 1.2 and 1. On the last update the factor is zero, and the shared finishing code then writes exact values, so no rounding residue survives.

I considered letting the sway itself pull the figure back by simply setting idle to true and leaving the angles alone. That does not work: the sway adds or subtracts fixed increments and never aims the four angles at zero together, and it does nothing about size. I also considered passing the increments through battle.scaleBy as the sway does. That helper probably adjusts a step to the game's pace, but a countdown in updates is predictable and ends exactly, so I prefer it here.

During the return, idle stays false, because startSwing set it so and only the finishing code sets it to true. updateSwing handles the return first and leaves, so the sway cannot add its own increments to the same angles. The update that reaches zero does not sway either; the sway starts on the following one, from an upright pose. The face is different: the blow is over once stopSwing is called, so the base bitmap comes back immediately instead of waiting for the last step.

The savedScale field needs care. Its comment says that zero means nothing is saved, and that startSwing stores the size only while it is zero so that repeated swings keep the original. If stopSwing cleared it at the start of the return, a second hit halfway through would save an intermediate size such as 1.4 as if it were the normal one. Keeping it set until the return completes avoids that. A new hit then only has to cancel the countdown, and the remembered size is still the right one.

setPhase is the next interaction. It assigns partScale from the phase and restarts the pose, and after a snapping stop it works on a figure that is already idle. If the countdown kept running, the next step would drag partScale toward the old savedScale and override the phase. So setPhase finishes any pending return before applying its own values. The figure then ends up idle, with nothing saved, just as it would after an immediate stop.

setPartScale has a similar conflict. Today it simply assigns the size, and after a stop that assignment lasts. During a return, a plain assignment would be eased away over the remaining updates. I redirect the value into savedScale in that case, so the figure glides to the requested size and stays there. Outside a return it assigns partScale as before, including while a hit pose is being held.

A second stopSwing during the return is the remaining case. By then isSwinging is false, so the call falls through to the finishing code and completes the return at once. That is a reasonable meaning for stopping twice, and it is safe because savedScale is still set. Calling stopSwing with nothing saved still sets partScale to zero, as the existing comment warns; I leave that alone, since it is existing behaviour and separate from this need. The comment does need rewording, because the code beneath it now serves more than one path.

A negative step count needs no special treatment: the check is for values above zero, so it snaps like zero does. Changing the count while a return is running affects only the next stop, because the countdown is copied when the return begins. The summary at the top also says that stopSwing zeroes the pose outright, which becomes only the default case, so it has to mention the option.

A test should first pin the default: start, stop, and expect zero angles, the original size and idle true at once. With four steps, it should set known angles and sizes and check 18, 12, 6 and 0 from 24, with idle turning true only on the fourth update and the base face present from the start. Further cases should hit again midway and confirm that the original size is eventually restored, call setPhase midway and confirm that the phase's scale survives later updates, call setPartScale midway and confirm the final size, and stop twice to confirm an immediate finish at the saved size.

@@ -3,8 +3,9 @@
  * own angle, with its offset multiplied by partScale. While idle, updateSwing sways the parts back
  * and forth on every update, at a rate and range set by the current phase. startSwing freezes the
  * figure in a random pose with the hit face and a random size, and stopSwing zeroes the pose and
- * restores the face and size. getBounds builds a hit rectangle from the bitmap sizes. getX and
- * getY can be pinned to the start point.
+ * restores the face and size, either at once or, if setRecoverySteps asks for it, by easing the
+ * pose and size back over several updates. getBounds builds a hit rectangle from the bitmap sizes.
+ * getX and getY can be pinned to the start point.
  */
 package app.dummy;
 
@@ -49,6 +50,15 @@
      * repeated swings keep the original size.
      */
     float savedScale;
+    /**
+     * Number of updates that the return to rest takes after stopSwing. With 0 the figure snaps back.
+     */
+    private int recoverySteps = 0;
+    /**
+     * Updates left in the current return to rest, or 0 when none is running. savedScale stays set
+     * until it ends, because it is the size being eased toward.
+     */
+    private int recoveryLeft = 0;
     boolean idle = true;
     boolean showBounds = false;
 
@@ -150,6 +160,9 @@
 
     public void startSwing() {
         isSwinging = true;
+        // A new hit replaces a recovery still under way. savedScale is kept, so the original size
+        // is not lost.
+        recoveryLeft = 0;
         idle = false;
         // distance is in 10 to 69 with a random sign. A distance of 20, for example, gives angles
         // of 24, 20, 26 and 22.
@@ -184,13 +197,31 @@
     }
 
     public void setPartScale(float partScale) {
-        this.partScale = partScale;
+        if (recoveryLeft > 0) {
+            // The recovery eases toward savedScale, so the new size becomes its target.
+            savedScale = partScale;
+        } else {
+            this.partScale = partScale;
+        }
+    }
+
+    /**
+     * Sets how many updates the figure takes to return to rest after stopSwing. 0 or less snaps
+     * back at once, which is the default. A recovery already running keeps its own length.
+     */
+    public void setRecoverySteps(int steps) {
+        this.recoverySteps = steps;
     }
 
     public void setPhase(int i) {
         // Indices past the end clamp to the last phase, the one that holds still.
         if (i > phases.size() - 1) {
             i = phases.size() - 1;
+        }
+
+        // A recovery still under way is completed first, so it cannot override the new phase.
+        if (recoveryLeft > 0) {
+            finishSwing();
         }
 
         DummyTarget.Phase phase = (DummyTarget.Phase) phases.get(i);
@@ -206,21 +237,57 @@
     }
 
     public void stopSwing() {
+        if (isSwinging && recoverySteps > 0) {
+            // The face returns at once; updateSwing eases the pose and size from here.
+            isSwinging = false;
+            recoveryLeft = recoverySteps;
+            currentBitmap = baseBitmap;
+            return;
+        }
+        finishSwing();
+    }
+
+    /**
+     * Puts the figure at rest immediately and lets the sway run again.
+     */
+    private void finishSwing() {
         isSwinging = false;
+        recoveryLeft = 0;
         idle = true;
         swingOffsetX = 0;
         rotationB = 0;
         swingOffsetY = 0;
         rotationA = 0;
-        // If no startSwing came before this call, savedScale is 0, so partScale becomes 0.
+        // If stopSwing is called with no size saved, savedScale is 0, so partScale becomes 0.
         partScale = savedScale;
         savedScale = 0;
         currentBitmap = baseBitmap;
     }
 
+    /**
+     * Moves the angles and partScale one step toward rest. The steps are equal: over 4 updates an
+     * angle of 24 becomes 18, 12, 6 and 0.
+     */
+    private void stepRecovery() {
+        float keep = (recoveryLeft - 1) / (float) recoveryLeft;
+        swingOffsetX *= keep;
+        swingOffsetY *= keep;
+        rotationA *= keep;
+        rotationB *= keep;
+        partScale = savedScale + (partScale - savedScale) * keep;
+        recoveryLeft--;
+        if (recoveryLeft == 0) {
+            finishSwing();
+        }
+    }
+
     public void updateSwing() {
+        if (recoveryLeft > 0) {
+            stepRecovery();
+            return;
+        }
         // The sway runs only while idle, so the pose set by startSwing holds until stopSwing is
-        // called.
+        // called, and the sway resumes only after any recovery has ended.
         if (idle) {
             if (movingLeft) {
                 swingOffsetX += battle.scaleBy(swingSpeed * armScale);
